The paste button drawn inside the animated visibility block always has a fixed height of 52 and a fixed corner value of 18. Screens that need a more compact or a taller, rounder button cannot get one without duplicating the whole block. Callers should be able to choose the button's height and corner radius. Anyone who builds the block as today should still get exactly the current 52 and 18 look.

Today `i` builds the modifier as full width via `c_2.c(I0.m_2.a, 1.0f)` and then calls `c_2.f` with the literal 52 as the height. It passes `j0.e_2.b(18)` as the shape argument of `ComposeUi.SurfaceButton`. Both numbers are written inline. The hidden flag, the colors, the five state holders and `onSelect` come in through the constructor. Its size is not the only part of its look that the caller cannot influence: the border width of 1 and the mode 2 of `PasteHintContent` are also fixed.

I want two new values on the class, `buttonHeight` and `cornerRadius`, stored as final fields next to the existing ones and used in place of the two literals. I keep them as `int` on purpose. Both call sites currently receive integer literals, so passing an `int` field calls `c_2.f` and `j0.e_2.b` exactly as they are called now. A `float` might resolve to a different overload of the shape builder.

The existing eight-argument constructor has to keep working, because other code probably constructs this class with exactly that signature. I keep that signature and have it delegate with `this(...)` to a new ten-argument constructor, passing 52 and 18. That way the defaults live in one place and equal the literals they replace. I considered a setter-style option instead, but every other field is final and set once. A mutable field on a composable lambda object would also be read on every recomposition, with no guarantee the change is seen consistently. A second constructor fits the class better.

The click handler's first-call caching, the `visible` inversion of `hidden`, the border, the colors and the `PasteHintContent` with mode 2 all stay as they are. Only the two size arguments change. There is no validation of the new values. A zero or negative height is left to the layout code, just as a bad literal would be, because the file has no error-handling style to follow here.

Two examples. With `new VisibilityContent(false, colors, a, b, c, d, e, copy)` the delegating constructor stores 52 and 18. `i` then calls `c_2.f(..., 52, 0.0f, 2)` and `j0.e_2.b(18)`, which is identical to the current behaviour, with `visible` true. With `new VisibilityContent(true, colors, a, b, c, d, e, copy, 44, 12)` the modifier becomes `c_2.f(..., 44, 0.0f, 2)`, the shape becomes `j0.e_2.b(12)` and `visible` is false. The same call cannot be expressed at all under the current lines.

A test should check that the eight-argument constructor yields fields 52 and 18, and that the ten-argument constructor stores whatever it is given. If a composition test harness exists, it should also check that the rendered button's height follows `buttonHeight`.

@@ -17,8 +17,16 @@
     public final androidx.compose.runtime.X_2 reserveState;
     public final androidx.compose.runtime.X_2 enabledState;
     public final ImportUiCopy onSelect;
+    // Height of the button and the corner value passed to its shape.
+    public final int buttonHeight;
+    public final int cornerRadius;
 
+    // Keeps the default look: a height of 52 and a corner value of 18.
     public VisibilityContent(boolean hidden, TellarioColors colors, androidx.compose.runtime.X_2 selectedServer, androidx.compose.runtime.X_2 servers, androidx.compose.runtime.X_2 priorityState, androidx.compose.runtime.X_2 reserveState, androidx.compose.runtime.X_2 enabledState, ImportUiCopy onSelect) {
+        this(hidden, colors, selectedServer, servers, priorityState, reserveState, enabledState, onSelect, 52, 18);
+    }
+
+    public VisibilityContent(boolean hidden, TellarioColors colors, androidx.compose.runtime.X_2 selectedServer, androidx.compose.runtime.X_2 servers, androidx.compose.runtime.X_2 priorityState, androidx.compose.runtime.X_2 reserveState, androidx.compose.runtime.X_2 enabledState, ImportUiCopy onSelect, int buttonHeight, int cornerRadius) {
         this.hidden = hidden;
         this.colors = colors;
         this.selectedServer = selectedServer;
@@ -27,6 +35,8 @@
         this.reserveState = reserveState;
         this.enabledState = enabledState;
         this.onSelect = onSelect;
+        this.buttonHeight = buttonHeight;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -37,7 +47,8 @@
         // hidden = true passes false as SurfaceButton's third argument, and hidden = false passes
         // true.
         boolean visible = !this.hidden;
-        I0.p_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(I0.m_2.a, 1.0f), 52, 0.0f, 2);
+        // The height comes from the constructor; 52 unless the caller chose another value.
+        I0.p_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(I0.m_2.a, 1.0f), this.buttonHeight, 0.0f, 2);
         TellarioColors appColors = this.colors;
         // The click handler is created once and kept in the composition.
         Object onClick = composer.L();
@@ -47,7 +58,7 @@
             onClick = new ClipboardActions(this.selectedServer, this.servers, this.priorityState, this.reserveState, this.enabledState);
             composer.h0(onClick);
         }
-        ComposeUi.SurfaceButton((m4.a_2) onClick, modifier, visible, j0.e_2.b(18), appColors.containerColor, G.k_2.a(1, appColors.borderColor), 0.0f, E0.h_2.e(-1371941867, new PasteHintContent(this.onSelect, appColors, 2), composer), composer, 12582966, 64);
+        ComposeUi.SurfaceButton((m4.a_2) onClick, modifier, visible, j0.e_2.b(this.cornerRadius), appColors.containerColor, G.k_2.a(1, appColors.borderColor), 0.0f, E0.h_2.e(-1371941867, new PasteHintContent(this.onSelect, appColors, 2), composer), composer, 12582966, 64);
         return Y3.Unit.a;
     }
 }
